Abilities can currently be launched at times they shouldn't be. A beast acting on its own will launch a move again while that same move is still running. A mana-sealed beast refuses its own moves but still performs them when its rider asks, and so would a dead one. A ridden tamed beast also keeps spending moves meant for its rider, leaving them on cooldown. Both ways of launching a move should respect the same limits, and a ridden beast should leave rider-usable moves to its rider. Moves a rider cannot fire should keep working as before, and a refused rider request must still cost nothing.

There are two ways into a move. In `tick` the beast decides for itself once `timer` has run down, and in `riderUse` a player asks for the move directly. Each has its own set of checks, and the two sets disagree. I read the three symptoms in the task as one fault: the conditions under which a move may be launched are written twice, and each copy lacks something the other one has.

Take `tick` first. After the countdown it checks sitting and passive stance, then the `MANA_SEALED` effect, then that the beast is alive and either untamed or allowed by `worksWhenTame`, and finally `canStart` and `start`. It never asks `busy`. That method is documented as true while a move is in progress, and `riderUse` already refuses on it, so the omission on the beast's own path looks like an oversight, not a decision.

The consequence depends on how long a move lasts compared with its cooldown, because `timer` is set when the move starts and not when it ends. Suppose the scaled cooldown comes to 60 ticks and the move runs for 100. `timer` reaches 0 after 60 ticks, and on the following tick the present code goes straight to `canStart`. If the target is still suitable, `start` is called again on a move with about 40 ticks left. With `busy` consulted, that tick does nothing, and the beast launches again only after the move has finished.

Some archetypes may already guard against this inside their own `canStart`, and several override `tick` altogether. For those the extra check in the base version is probably redundant but harmless. For any archetype that relies on the base `tick` and overrides only `busy`, it is the missing piece. I prefer the base class to guarantee it, so that each archetype does not have to remember it.

Now the rider's side. `riderUse` begins with `timer > 0 || busy(beast)` and then moves on to the target. The comment in `tick` states flatly that a mana-sealed beast cannot use its abilities, yet nothing in the rider's opening check looks at the effect. Mounting a sealed beast is therefore a way around the seal. The alive check is missing there too, although `tick` insists on it before launching anything.

For example, take a sealed beast with `timer` at 0, a base cooldown of 200 and a `cooldownScale` of 0.5. Today the request passes the opening check, the rider's target is set, and if the move accepts it the caller gets 100 back as the resulting cooldown. Afterwards the same request returns `-1` at once. Because the refusal comes before `setTarget`, the beast's current target is not disturbed, and `timer` stays at 0, so the move is ready as soon as the seal wears off.

The third symptom concerns who is in charge. The comment above the rider methods says that a player riding a beast fires its abilities themselves instead of it deciding. `tick` does not honour that, since it has no notion of a rider. When a usable move comes off cooldown and `canStart` holds, the beast fires it, and `timer` goes back up to the beast's own cooldown. If that comes to 200 ticks, a player who presses the button a moment later gets `-1` for a move they never chose to spend.

The obvious remedy would be to stop calling `tick` for a ridden beast, but that would be wrong here. `tick` is also what counts `timer` down, so the rider's cooldowns would freeze. It would also silence abilities that never opted in through `riderUsable`, which defaults to false, and those should go on working under a rider. So the rule has to sit after the countdown and depend on the ability: only a move the rider can fire is left to the rider.

To recognise a rider I use `getControllingPassenger() instanceof Player`, and only for a tamed beast. Merely having a passenger is too broad a test. There is a `Grab` archetype, and it may well hold its victim as a passenger; a wild beast must not become harmless because it is carrying a player it has caught. Restricting the rule to tamed beasts leaves wild ones as they are. Whether `ManaBeast` reports its rider as the controlling passenger in every riding state still has to be checked.

For the structure I want two private questions. `canLaunch` covers what binds everyone: the beast is alive, is not mana-sealed and is not busy. `actsOnItsOwn` covers what binds only the beast's own choice: `worksWhenTame`, sitting, passive stance and the presence of a rider. `tick` asks both, and `riderUse` asks only the first. Simply copying the missing conditions across would cure today's symptoms but leave two lists free to drift apart again.

Sitting and passive stance deliberately stay out of the shared rule. They tell the beast to hold back its own initiative, whereas a rider's request is an explicit order. `riderUse` does not consult them today, and applying them there would take away moves from riders who keep their beast passive so that it leaves the fighting to them. The comments should say this outright, otherwise the difference will look like another omission.

The regrouping must not alter the cases that already work. The current condition reads as alive and untamed, or alive and `worksWhenTame`. An untamed beast gets a plain yes from `actsOnItsOwn`, a tamed one needs `worksWhenTame`, and `canLaunch` supplies the alive part for both. `canStart` is still evaluated before `start`, and the cooldown is still set only when `start` returns true. The countdown also runs exactly as before, including while the beast is sealed, busy or ridden.

Both helpers can be private, because archetypes have no reason to override them, and a subclass that happens to use one of the names for something else is not affected. `busy` will now also be asked from `tick` whenever `timer` is at 0, so it should be a plain query without side effects; the rider path already treats it that way. Its comment should state that it blocks a relaunch on both routes, since that is now something an archetype can rely on.

Tests should use a small ability with a switchable `busy` and a counter in `start`. They should pin down that a busy ability with `timer` at 0 is not started by `tick` and starts once `busy` clears, and that a sealed beast gives `-1` from `riderUse` with target and `remaining()` unchanged. With a player in control of a tamed beast, a rider-usable move must stay ready through many ticks while one that is not rider-usable still fires. A passive beast must still obey its rider.

@@ -22,6 +22,11 @@
  * decides whether a target is in range and calls {@link #start} to launch the
  * move, which may then run until {@link #busy} clears. {@link #onHurt} and
  * {@link #onKill} let abilities react to combat.
+ *
+ * <p>A move is launched along one of two routes: the beast picks it in
+ * {@link #tick}, or its rider asks for it through {@link #riderUse}. Both share
+ * the same ground rules (alive, not mana-sealed, not already {@link #busy});
+ * orders such as sitting or passive stance bind only the beast's own choice.
  */
 public abstract class BeastAbility {
     protected final int cooldown;
@@ -34,21 +39,17 @@
     }
 
     /** Called every server tick. The base version counts down and, when ready and
-     *  a {@link #canStart condition holds}, calls {@link #start}. Override for a
-     *  different cadence. */
+     *  a {@link #canStart condition holds}, calls {@link #start}. It never relaunches
+     *  a move that is still {@link #busy}, and on a ridden beast it leaves the moves
+     *  the rider can fire to the rider; the countdown runs in every case. Override
+     *  for a different cadence. */
     public void tick(ManaBeast beast) {
         if (timer > 0) {
             timer--;
             return;
         }
-        // A tamed beast that is sitting or in passive stance holds back.
-        if (beast.isTame() && (beast.isOrderedToSit()
-                || beast.stance() == Companion.Stance.PASSIVE)) return;
-        // A mana-sealed beast cannot use its abilities.
-        if (beast.hasEffect(ModEffects.MANA_SEALED)) return;
-        if ((beast.isAlive() && !beast.isTame()
-                || beast.isAlive() && worksWhenTame())
-                && canStart(beast) && start(beast)) {
+        if (!canLaunch(beast) || !actsOnItsOwn(beast)) return;
+        if (canStart(beast) && start(beast)) {
             timer = Math.round(cooldown * Companion.ownCooldownScale(beast));
         }
     }
@@ -95,7 +96,9 @@
     public void onSpawn(ManaBeast beast) {
     }
 
-    /** True while a move is in progress. */
+    /** True while a move is in progress. Until it clears, the move is not launched
+     *  again, neither by the beast itself nor by its rider, even if the cooldown has
+     *  already run out. Asked often, so it must not change any state. */
     public boolean busy(ManaBeast beast) {
         return false;
     }
@@ -107,9 +110,11 @@
     }
 
     // ------------------------- direct rider use -------------------------
-    // When a player rides a beast, they fire its abilities themselves instead of it
-    // deciding. Each archetype opts in by overriding riderUsable + riderStart; a
-    // refused move (false) costs no cooldown. riderPriority orders candidates for
+    // When a player rides a tamed beast, they fire its abilities themselves instead of
+    // it deciding. Each archetype opts in by overriding riderUsable + riderStart, and
+    // tick() then leaves that move to the rider for as long as the ride lasts. An
+    // archetype that does not opt in keeps running by itself under the rider.
+    // A refused move (false) costs no cooldown. riderPriority orders candidates for
     // the targeted move.
 
     /** True if a rider may fire this move directly. Default false. */
@@ -130,10 +135,13 @@
 
     /** Rider entry point: fire the move under rider rules (own cooldown scaled by
      *  {@code cooldownScale}, at least 20 ticks, reusing the {@link #start} path). Returns the
-     *  resulting cooldown in ticks, or {@code -1} if it can't fire now (busy / cooling down /
-     *  refused) — no cooldown then. */
+     *  resulting cooldown in ticks, or {@code -1} if it can't fire now (cooling down / busy /
+     *  mana-sealed / dead / refused) — no cooldown then.
+     *
+     *  <p>Sitting and passive stance don't matter here: they restrain the beast's own
+     *  initiative, while this is an explicit order. */
     public final int riderUse(ManaBeast beast, Player rider, @Nullable LivingEntity target, float cooldownScale) {
-        if (timer > 0 || busy(beast)) return -1;
+        if (timer > 0 || !canLaunch(beast)) return -1;
         // start() reads the target, so point it at the rider's choice first.
         LivingEntity prior = beast.getTarget();
         beast.setTarget(target);
@@ -162,6 +170,28 @@
         return getClass().getSimpleName().replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase(Locale.ROOT);
     }
 
+    /** The ground rules for launching this move, whoever asks for it: the beast is
+     *  alive, its mana is not sealed and the move is not already running. The cooldown
+     *  is checked separately by each route. */
+    private boolean canLaunch(ManaBeast beast) {
+        if (!beast.isAlive()) return false;
+        // A mana-sealed beast cannot use its abilities, not even for its rider.
+        if (beast.hasEffect(ModEffects.MANA_SEALED)) return false;
+        return !busy(beast);
+    }
+
+    /** Whether the beast may pick this move by itself. A wild beast always may;
+     *  a tamed one is bound by its orders and by its rider. */
+    private boolean actsOnItsOwn(ManaBeast beast) {
+        if (!beast.isTame()) return true;
+        if (!worksWhenTame()) return false;
+        // A tamed beast that is sitting or in passive stance holds back.
+        if (beast.isOrderedToSit()
+                || beast.stance() == Companion.Stance.PASSIVE) return false;
+        // A ridden beast must not spend the moves its rider can fire.
+        return !(riderUsable(beast) && beast.getControllingPassenger() instanceof Player);
+    }
+
     protected static LivingEntity target(ManaBeast beast) {
         LivingEntity t = beast.getTarget();
         return t != null && t.isAlive() ? t : null;
